The group settings tests show that the app refuses bad input, but never that the refusal keeps it off the server. The rename test checks the toast for a digits-only name, yet nothing checks that no request went out or that the stored name stayed. The announcement test never checks that clearing the text disables the save button again. No test covers the owner's own view of the screen. The tests should pin down that refused input sends nothing and changes nothing in the groups store, and that the owner sees the owner's view.

Today the rename test types "1234" into the rename screen, clicks the right-hand button and compares the latest toast with R.string.group_name_rule. Its javadoc says digits alone are refused before any request, but the test only proves that a toast appeared. A screen could show the rule's toast and still send the rename, or send it first and toast afterwards. The check that would catch that is missing: no call leaves the app, and the store still holds "Friday films".

The announcement test has the same gap for its own rule. It asserts that the save button starts disabled and becomes enabled once "Fridays at eight" is typed. It never checks the way back: that emptying the field disables the button again, and that nothing reaches the store while the field is empty.

Then there is the owner's view. The member test asserts that act_group_can_edit is INVISIBLE and that the dissolve-or-exit button reads exit_group. The owner tests wait only for the name text and then click rows. So nothing checks the owner's side of the same view switch: the edit marker visible, and a label on that button other than the member's exit_group.

The tool for the "no request" checks is already in the file. awaitAnswerUnhandled reads NetworkManager's private mClient by reflection and watches client.dispatcher().runningCallsCount(). I want that read in one place, so I move it into a small private helper, client(). awaitAnswerUnhandled calls it, and so do two new helpers. The loop and its comment in awaitAnswerUnhandled otherwise stay as they are. Only the comment about the reflection read moves to the helper, since the loop no longer does that read itself.

The first new helper, assertNoRequest, asserts that the dispatcher has zero queued calls and zero running calls. I count queued calls as well as running ones because an enqueued call can sit in the ready queue before a thread picks it up. A refused click that had sent a request anyway would then show in one count or the other. It runs right after the click, with no wait, just as the toast check does. The refusal is meant to happen on the click itself, so a request started by the click would be in one of those counts at that moment.

That immediate check is only sound if no earlier call is still in flight. The settings screen loads the group when it opens, and an OkHttp call is counted as running until the dispatcher's finished step runs. That step may come a moment after the response has been posted to the main thread and the name has appeared. The screen may well load more than the name, too. So the second helper, awaitNoCall, waits through TestServer.waitFor until both counts are zero. I call it just before the refused input. Any call counted afterwards must then have come from the refusal. Using TestServer.waitFor here is fine: idling the main looper before the refusal only handles the load's answer, which the tests already let run when they wait for the name.

I also considered checking only the store: read the group before the click and compare afterwards. On its own that is weak. A rename that was sent but has not yet arrived leaves the store unchanged as well. So the store check backs up the dispatcher check and does not replace it. In the rename test, after the toast, I call assertNoRequest, assert that the store's groupName is still "Friday films", and assert that the rename screen is not finishing. The user should be left on the screen to try again.

With the current code, "1234" gives exactly one assertion, the toast. With the sharpened test, "1234" also gives 0 queued and 0 running calls, groupName "Friday films", and isFinishing() false. The accepted rename that follows, "Friday_club", is untouched. It still idles the looper, clicks and ends in awaitAnswerUnhandled.

For the announcement I add a separate test rather than stretching the existing one. That test ends by dropping the save's answer, and mixing the refusal path into it would blur what each test proves. The new test creates a group, opens the settings, waits for the name and keeps the group's JSON as a string. It opens the announcement screen and calls awaitNoCall. It types "Fridays at eight" and asserts the button is enabled, then sets "" and asserts it is disabled. After idling the main looper it calls assertNoRequest and compares the group's JSON with the string kept before.

Comparing the whole JSON avoids reading groupNotice directly. For a new group that field may be empty or absent, and get("groupNotice").getAsString() would fail on an absent field before it checked anything. I deliberately do not click the disabled button. View.performClick runs the click listener whatever the enabled state, so a click would test something the user cannot do.

The owner-view test creates a group, opens it from the chat and waits for "Friday films". It then asserts that act_group_can_edit is VISIBLE and that the act_dissolve_or_exit label is not exit_group. I state the label only as "not the member's", because the file names no string for the owner's label and I won't guess one. The marker's value is probably set by the same response that fills in the name. If the two turn out to be filled at different times, the name wait would need to become a wait on the marker. That still has to be checked against the screen.

For assertFalse I add the one static import next to the others. The existing assertEquals(false, ...) in the announcement test stays as written, since it is not part of this change.

The header comment describes how the rename and announcement tests end. That stays true for the saves, but it now needs a sentence on refused input: awaitNoCall lets earlier calls finish, and assertNoRequest then checks that the refusal started none. The new tests build their groups through createGroup and read them through group, both unchanged. So the other test class that calls those two helpers gets exactly what it gets today.

@@ -4,11 +4,15 @@
  * starts. createGroup makes a group through GroupApi and waits for its id, and group reads a group
  * back from the store; GroupMemberActivityTest also uses these two. The rename and announcement
  * tests end in awaitAnswerUnhandled, which waits until the store holds the change and OkHttp has
- * no running call, then empties the main looper's queue so the response is never handled.
+ * no running call, then empties the main looper's queue so the response is never handled. Input
+ * the screens refuse (a name of digits alone, an emptied announcement) is checked with
+ * assertNoRequest once awaitNoCall has let earlier calls finish, so any call it counts was started
+ * by the refused input; the store is then checked to hold the group as it was.
  */
 package com.dravenix.lookface.ui.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +69,18 @@
         setting.findViewById(R.id.act_group_name_rl).performClick();
         ChangeGroupNameActivity rename = Robolectric.buildActivity(ChangeGroupNameActivity.class, TestSession.nextScreen()).setup().get();
         EditText name = rename.findViewById(R.id.act_nick_name_et);
+        // Earlier calls (the screen's load) finish first, so the counts below see only new calls.
+        awaitNoCall();
         // The toast is checked right after the click with no wait, so the refusal must happen on
         // the click itself.
         name.setText("1234");
         rename.getRightTv().performClick();
         assertEquals(rename.getString(R.string.group_name_rule), ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing: no call is queued or running, the store keeps the old name
+        // and the rename screen stays open for another try.
+        assertNoRequest();
+        assertEquals("Friday films", group(session.server, groupId).get("groupName").getAsString());
+        assertFalse(rename.isFinishing());
 
         name.setText("Friday_club");
         // Idles the main looper after setText, so work from the text change runs before the click.
@@ -77,6 +88,20 @@
         rename.getRightTv().performClick();
         // Only the server's copy of the name is checked, because the response is dropped.
         awaitAnswerUnhandled(() -> "Friday_club".equals(group(session.server, groupId).get("groupName").getAsString()));
+    }
+
+    /** The owner's view marks the name as editable and doesn't offer the member's exit_group. */
+    @Test
+    public void theOwnerSeesTheOwnersView() {
+        long groupId = createGroup("Friday films");
+        GroupSettingActivity setting = open(groupId, true);
+        TestServer.waitFor(() -> "Friday films".equals(text(setting, R.id.act_group_name_tv)));
+
+        // The edit marker a member sees INVISIBLE is VISIBLE for the owner.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.act_group_can_edit).getVisibility());
+        // The dissolve-or-exit button carries the owner's label, not the member's exit_group.
+        Button dissolve = setting.findViewById(R.id.act_dissolve_or_exit);
+        assertFalse(setting.getString(R.string.exit_group).equals(dissolve.getText().toString()));
     }
 
     /** The owner's announcement row opens the announcement screen, which saves the new text. */
@@ -96,6 +121,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         announce.getRightTv().performClick();
         awaitAnswerUnhandled(() -> "Fridays at eight".equals(group(session.server, groupId).get("groupNotice").getAsString()));
+    }
+
+    /** Emptying the announcement again disables the save button, and nothing reaches the store. */
+    @Test
+    public void theOwnerCannotSaveAnEmptyAnnouncement() {
+        long groupId = createGroup("Friday films");
+        GroupSettingActivity setting = open(groupId, true);
+        TestServer.waitFor(() -> "Friday films".equals(text(setting, R.id.act_group_name_tv)));
+        // The whole group is compared, so a notice the new group may lack is never read.
+        String before = group(session.server, groupId).toString();
+
+        setting.findViewById(R.id.act_group_announcement_rl).performClick();
+        GroupAnnounceActivity announce = Robolectric.buildActivity(GroupAnnounceActivity.class, TestSession.nextScreen()).setup().get();
+        awaitNoCall();
+        EditText notice = announce.findViewById(R.id.act_signature_change_et);
+        notice.setText("Fridays at eight");
+        assertTrue(announce.getRightTv().isEnabled());
+        notice.setText("");
+        assertFalse(announce.getRightTv().isEnabled());
+        // The disabled button isn't clicked: performClick would run its listener all the same,
+        // which no user can do.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoRequest();
+        assertEquals(before, group(session.server, groupId).toString());
+        assertFalse(announce.isFinishing());
     }
 
     /** A member of a film's group can't rename it; leaving it and joining again from its page. */
@@ -150,9 +200,8 @@
      * SQLite), which no test opens.
      */
     private static void awaitAnswerUnhandled(BooleanSupplier stored) {
-        // NetworkManager's private OkHttp client is read by reflection so the loop can watch its
-        // dispatcher's running calls.
-        OkHttpClient client = ReflectionHelpers.getField(NetworkManager.getInstance(), "mClient");
+        // The loop watches the running calls of NetworkManager's OkHttp client.
+        OkHttpClient client = client();
         // Ten-second wall-clock limit, polled every 10 ms.
         long end = System.currentTimeMillis() + 10000;
         // Both checks are needed: the store can hold the change while the call is still running,
@@ -169,6 +218,27 @@
         }
         // Resetting the main looper's queue drops the posted response, so its handler never runs.
         shadowOf(Looper.getMainLooper().getQueue()).reset();
+    }
+
+    /** NetworkManager's private OkHttp client, read by reflection so tests can watch its dispatcher. */
+    private static OkHttpClient client() {
+        return ReflectionHelpers.getField(NetworkManager.getInstance(), "mClient");
+    }
+
+    /** Waits until the app has no call queued or running, so a later assertNoRequest sees only new calls. */
+    private static void awaitNoCall() {
+        OkHttpClient client = client();
+        TestServer.waitFor(() -> client.dispatcher().queuedCallsCount() == 0 && client.dispatcher().runningCallsCount() == 0);
+    }
+
+    /**
+     * Checks, right after refused input and with no wait, that the app has no call queued or
+     * running: a request started by the input would still be counted.
+     */
+    private static void assertNoRequest() {
+        OkHttpClient client = client();
+        assertEquals(0, client.dispatcher().queuedCallsCount());
+        assertEquals(0, client.dispatcher().runningCallsCount());
     }
 
     /** A group of the signed-in user, made as the create screen makes it; its id. */
